The child death list adapter does several things twice or the long way round. Constructing it copies the supplied list back onto itself, while the header comment suggests it keeps a separate copy. Row holders are typed loosely and then cast, two functions share the job of replacing the rows, and a picked date is taken apart in one place and rebuilt in another. Please simplify this so each step happens once and the comments are true. Rows, replacement and stored death dates must stay as they are; only the adapter's declared view holder type may become more specific.

The adapter works, but several steps in it either have no effect or are spread over more code than they need. I want to remove that indirection without changing what a row shows or what gets stored. There are four spots: construction, the view holder type, the replacement of the list, and the handling of a picked date. They are independent of each other, but they share one weakness, because a reader has to trace a detour before discovering that nothing happens along it.

Construction is the clearest case. The class takes `var items: MutableList<ChildDeathInfo>`, so the constructor parameter already is the property. The `init` block then calls `setList(items)`, which copies the list, clears `this.items` and adds the copy back into the same object. With a list of three children, the present code makes a temporary list of three, empties the caller's list and refills it with the same three in the same order. Without the `init` block the list simply holds those three from the start. The call to `notifyDataSetChanged()` has no effect there either, since no observer can be registered before the constructor finishes.

The file header makes this worse, because it says that the adapter copies the given list into its own items. That reads as if the caller's list were isolated from the adapter, which is false: both refer to the same object today, and they will afterwards. I therefore correct the header to say that the adapter works directly on the list given at construction. I considered making the statement true with a real defensive copy, but that would change behaviour. The edit fragment constructs the adapter with its own `dataSet`, and it probably relies on sharing that list.

The view holder type is the second spot. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `DeathChildViewHolder`. As a result, `onBindViewHolder` needs a cast and a comment explaining why the cast is safe. If the type argument is `ChildDeathInfoListAdapter.DeathChildViewHolder`, the type system guarantees what the comment argues for, and both can go. The name has to be qualified in the class header, because a nested class is not in scope by its short name there.

An alternative would be to keep the loose type and move the cast into a helper, but that only relocates the problem. The loose type would make sense if the adapter had several row layouts, and it ignores `viewType` altogether. The narrower type is the one thing a caller could notice. Code that assigns the adapter to a `RecyclerView` accepts any view holder type, so it is unaffected. Code that declares a variable or parameter as exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so that still has to be checked across the program, although I think it is unlikely for this adapter.

The third spot is the pair `setList` and `replaceData`. The public function does nothing except cast its argument and forward it to the private one. Once the `init` block no longer calls `setList`, `replaceData` is its only evident caller, and since `setList` is private the two can become one. I keep the name `replaceData`, because the fragments and the data binding code call it. I also keep its parameter type `List<ChildDeathInfo?>`, so that every argument accepted today is still accepted. The cast to `List<ChildDeathInfo>` stays as unchecked as it is now, so a null element is treated as before.

The copy inside that function must survive the merge, even though it looks like another redundant step. If someone passes the adapter's own `items` with two rows, clearing first would empty the argument as well, and `addAll` would then add nothing. With the copy taken first, `newItems` holds the two rows, `this.items` is cleared, and both rows come back. That is the result today and it is the result afterwards, so I keep the comment that explains it next to the copy.

The date handling is the fourth spot. The listener parses the string into milliseconds, loads them into a `Calendar`, reads three fields and passes them to `setDeathDate`, which obtains a second `Calendar` and sets the same three fields on it. The calendar logic is therefore split between a deeply nested callback and a function with four parameters. I prefer the callback to parse, store and refresh, with `setDeathDate` taking the parsed milliseconds and doing all the calendar work itself.

It is tempting to go further and assign the parsed milliseconds straight to `item.deathDate`, which would need no calendar at all. That would change stored values. Suppose the user picks "05-03-2024" while the clock says 14:30. The present code reads year 2024, month index 2 and day 5, sets them on a calendar holding the current time, and stores 5 March 2024 at 14:30. Direct assignment would probably store midnight of that day. The new code still takes the three fields from the parsed date and sets them on a current calendar, so it also stores 5 March at 14:30.

The null case needs the same care. Today `date?.let` skips everything when `date` is null, including `notifyDataSetChanged()`. An early return does exactly that and removes one level of nesting. The cast to `String` and the `!!` on the parse result stay, so a value of another type or an unparsable string fails in the same way as before.

A test should pin down the behaviour that could slip. After constructing the adapter with three items, `items` should be the same list object with the same three in order. Calling `replaceData` with the adapter's own `items` should leave the contents unchanged, and calling it with an empty list should leave none. For the date, the test should check that the chosen year, month and day are stored together with the current time of day, allowing a small tolerance for the clock, and that a null date leaves `deathDate` untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists ChildDeathInfo rows in a RecyclerView through ItemDeathChildBinding, with the adapter
- * itself acting as each row's callback listener. At construction it copies the given list into its
- * own items. Binding stamps every item with its current position and view mode, and the delete
+ * itself acting as each row's callback listener. It works directly on the list given at
+ * construction. Binding stamps every item with its current position and view mode, and the delete
  * callback later uses that position. Deleting removes the same index from both the view model's
  * list and the adapter's list, unless view mode is on. A date click opens a calendar and stores
  * the picked day on the item in milliseconds.
@@ -24,33 +24,21 @@
     var items: MutableList<ChildDeathInfo>,
     private val viewModel: McPNCFormViewModel?,
     var viewMode: Boolean? = false
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChildDeathInfoListener{
+) : RecyclerView.Adapter<ChildDeathInfoListAdapter.DeathChildViewHolder>(), ChildDeathInfoListener{
     companion object {
         private const val TAG = "ChildDeathInfoListAdapt"
-    }
-
-    init {
-        // setList copies before clearing, so passing this.items itself keeps its contents.
-        setList(items)
     }
 
     class DeathChildViewHolder(var binding: ItemDeathChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ItemDeathChildBinding = ItemDeathChildBinding.inflate(
-            LayoutInflater.from(viewGroup.context),
-            viewGroup,
-            false
-        )
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeathChildViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
 
-        return DeathChildViewHolder(binding)
+        return DeathChildViewHolder(ItemDeathChildBinding.inflate(inflater, viewGroup, false))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder builds only DeathChildViewHolder, whatever the viewType, so the cast
-        // holds.
-        val holder = viewHolder as DeathChildViewHolder
+    override fun onBindViewHolder(holder: DeathChildViewHolder, position: Int) {
         val deathInfo: ChildDeathInfo = items[position]
 
         // This is refreshed on every bind. After a deletion, notifyDataSetChanged rebinds the
@@ -68,16 +56,12 @@
         return items.size
     }
 
-    private fun setList(items: List<ChildDeathInfo>) {
+    fun replaceData(items: List<ChildDeathInfo?>) {
         // Copy first: the given list may be this.items itself
-        val newItems = items.toList()
+        val newItems = items.toList() as List<ChildDeathInfo>
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
-    }
-
-    fun replaceData(items: List<ChildDeathInfo?>) {
-        setList(items as List<ChildDeathInfo>)
     }
 
     /**
@@ -105,25 +89,26 @@
     override fun onDateClicked(item: ChildDeathInfo, view: View) {
         DateUtilsV3.openCalendar(view, listener = object: DateSelectionListener{
             override fun onDateSelected(date: Any?) {
-                date?.let {
-                    val calendar = Calendar.getInstance()
+                if (date == null)
+                    return
 
-                    // The picked string is parsed as dd-MM-yyyy, and only its year, month and day
-                    // are passed on.
-                    calendar.timeInMillis = DateUtilsV3.getTimeStampInMilliSecondFromStringDate(date as String, "dd-MM-yyyy")!!
-                    setDeathDate(item, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    notifyDataSetChanged()
-                }
+                // The picked string is parsed as dd-MM-yyyy.
+                val pickedMillis = DateUtilsV3.getTimeStampInMilliSecondFromStringDate(date as String, "dd-MM-yyyy")!!
+                setDeathDate(item, pickedMillis)
+                notifyDataSetChanged()
             }
         })
     }
 
-    private fun setDeathDate(item: ChildDeathInfo, year: Int, month: Int, dayOfMonth: Int){
+    private fun setDeathDate(item: ChildDeathInfo, pickedMillis: Long){
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = pickedMillis
+
+        // Only the year, month and day are taken from the picked date. The current hour, minute,
+        // second and millisecond are kept, so deathDate is the chosen day at the present time of
+        // day, not midnight.
         val calendar = Calendar.getInstance()
-
-        // set(year, month, day) keeps the current hour, minute, second and millisecond, so
-        // deathDate is the chosen day at the present time of day, not midnight.
-        calendar.set(year, month, dayOfMonth)
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
 
         item.deathDate = calendar.timeInMillis
     }
